The circular preview mask is built from the first enabled draw and then kept for good. If the layout later changes size, for example on rotation, a keyboard resize or a parent relayout, the circle stays where it was first placed. The radius is always half the width, so on a view wider than it is tall the circle is taller than the view and its top and bottom are cut flat. Inflating through the three-argument constructor also ignores the XML enabled attribute. The mask should always be a full circle centred in the current size.

When the enabled flag is on, dispatchDraw builds a Path with a single circle and clips the canvas to it before letting FrameLayout draw the children. The centre is stored in centerX and centerY. Both start at -1 and are filled in only when centerX is still negative, from half of canvas.getWidth() and half of canvas.getHeight(). Nothing ever sets them back to -1, so the first geometry the layout happens to have is the one it keeps. The radius passed to addCircle is centerX itself, so the circle's size depends only on the width.

That causes two separate problems. The first is staleness. A view that is laid out again at a different size still clips around the old centre with the old radius, so the mask sits off-centre or is the wrong size. The worst case is a first enabled draw at a size of zero. Then centerX becomes 0, which is not below zero, so it is cached, and every later draw clips to a circle of radius 0 and the preview disappears for good. The second problem is shape. With radius equal to half the width, any canvas wider than it is tall gets a circle that reaches past the top and bottom edges. On an 800x600 canvas today the centre is (400,300) and the radius is 400, so the circle runs from y = -100 to y = 700. The visible mask is a disc with its top and bottom flattened, not a circle.

The third gap is in the constructors. Only the two-argument constructor reads R.styleable.circleFrameLayout. The three-argument one, which a subclass or a styled inflation may use, skips it, so enabled silently stays false there. The activity that uses this class gets it through findViewById, so it is inflated from XML, probably through the two-argument path. That path has to keep reading the attribute exactly as it does now.

For staleness I want the cache to follow the view's size and not be recomputed on every frame. The natural hook is onSizeChanged. It runs whenever the view's measured bounds change, including the first layout from 0x0. In it I only clear the cached values back to -1. I leave the computation itself in dispatchDraw, still based on the canvas dimensions as today, so the meaning of "centred in the canvas" does not change. The first enabled draw after any size change rebuilds the circle. I considered computing the centre directly from the w and h that onSizeChanged receives. That would quietly switch the source from canvas size to view size, which the class does not promise, so I keep the canvas as the source and only fix when it is read. Recomputing unconditionally on every draw would also work, but the class already caches deliberately, and the cache is harmless once it is cleared at the right moments.

For the shape, the radius becomes its own field and is the smaller of the two half-extents. A portrait 600x800 canvas keeps exactly today's result: centre (300,400) and radius min(300,400) = 300, spanning the full width. A landscape 800x600 canvas now gives centre (400,300) and radius 300, so the circle touches the top and bottom and stays round instead of overflowing. A square canvas behaves the same as before. The existing comment that describes the radius as centerX, half the width, becomes false, so I rewrite it with both examples. The file header also says the centre is computed once and cached, so that sentence changes too.

To keep the reset logic in one place, I put the three assignments to -1 in a small private helper, resetCircle. The constructors and onSizeChanged both call it. All three constructors then go through one private init that takes the context, the attribute set and defStyleAttr. When the attribute set is null, as in the one-argument constructor, init returns after resetting, and enabled keeps its default of false, the same as today. Otherwise it calls obtainStyledAttributes with the attribute set, the styleable, defStyleAttr and 0, reads the enabled attribute with the same false default, and recycles the array. For the two-argument constructor defStyleAttr is 0, which is the same call obtainStyledAttributes(attrs, styleable) makes today, so XML inflation is unchanged. The three-argument constructor now honours both the XML attribute and any theme default that defStyleAttr points at. That is the one change a caller could notice.

The rest of dispatchDraw stays as it is: the draw filter, the try around clipPath that logs an UnsupportedOperationException, the branch taken when the clip fails, and the final super.dispatchDraw. setEnable still only flips the flag and posts an invalidate. A cached circle that survives a disable/enable cycle is still valid as long as the size has not changed, and a size change already clears it. I also leave widgetListener and the brand check alone. Nothing here tells me what the listener expects, so that branch is not mine to reshape.

Edge cases to check. If the first enabled draw happens at 0x0, the radius is 0 and the clip is empty for that frame. The real layout then triggers onSizeChanged, which clears the cache, so the next draw gets the right circle instead of staying blank forever. Because the condition in dispatchDraw still tests centerX below zero, and resetCircle clears centerX together with centerY and radius, the three values are always computed together and never end up half-updated.

A test should pin down the geometry for a portrait size (600x800: centre 300,400, radius 300) and a landscape size (800x600: centre 400,300, radius 300). It should cover a resize from one to the other between two draws and check that the second draw uses the new centre and radius. It should also check that a view created through the three-argument constructor with the enabled attribute set to true actually clips, while the one-argument constructor still starts disabled.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when enabled, clips its children to a circle centred in the canvas before
  * drawing them. The flag comes from XML in the attribute constructor or from setEnable, which also
- * schedules a redraw. The centre is worked out on the first enabled draw and cached, and the
- * children are drawn whether or not the clip succeeded.
+ * schedules a redraw. The circle is worked out on the first enabled draw after each size change,
+ * with a radius of half the shorter side, and the children are drawn whether or not the clip
+ * succeeded.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -26,31 +27,26 @@
     CircleWidgetListener widgetListener;
     boolean enabled;
     /**
-     * A value of -1 means the centre is not yet computed. Once set, it is never recomputed, so
-     * later size changes keep the first centre.
+     * A value of -1 means the circle is not yet computed. It is worked out on the next enabled
+     * draw and cleared again whenever the view changes size, so the circle follows the layout.
      */
     private float centerX;
     private float centerY;
+    private float radius;
 
     public CircleMaskFrameLayout(Context context) {
         super(context);
-        centerX = -1;
-        centerY = -1;
+        init(context, null, 0);
     }
 
     public CircleMaskFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        centerX = -1;
-        centerY = -1;
-        TypedArray typedarray = context.obtainStyledAttributes(attributeSet, R.styleable.circleFrameLayout);
-        enabled = typedarray.getBoolean(R.styleable.circleFrameLayout_facelivnesssdk_enabled, false);
-        typedarray.recycle();
+        init(context, attributeSet, 0);
     }
 
     public CircleMaskFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        centerX = -1;
-        centerY = -1;
+        init(context, attributeSet, defStyleAttr);
     }
 
     @Override
@@ -59,11 +55,13 @@
             if (centerX < 0.0F) {
                 centerX = 1.0F * canvas.getWidth() / 2.0F;
                 centerY = 1.0F * canvas.getHeight() / 2.0F;
+                // The circle must fit both ways, so the radius is the smaller half. On a 600x800
+                // canvas it is centred at (300,400) with radius 300; on an 800x600 canvas it is
+                // centred at (400,300) with radius 300 instead of overflowing the height.
+                radius = Math.min(centerX, centerY);
             }
             Path path = new Path();
-            // The radius is centerX, half the width. On a 600x800 canvas the circle is centred at
-            // (300,400) with radius 300, spanning the full width.
-            path.addCircle(centerX, centerY, centerX, Path.Direction.CCW);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             // Sets anti-alias and bitmap-filter flags on every paint used to draw the children,
             // which smooths their edges.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -82,6 +80,13 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle depends on the size, so drop the cached one and let the next draw rebuild it.
+        resetCircle();
+    }
+
     /**
      * postInvalidate lets this be called from any thread.
      */
@@ -93,4 +98,20 @@
     public void setWidgetListener(CircleWidgetListener widget) {
         widgetListener = widget;
     }
+
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        resetCircle();
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedarray = context.obtainStyledAttributes(attributeSet, R.styleable.circleFrameLayout, defStyleAttr, 0);
+        enabled = typedarray.getBoolean(R.styleable.circleFrameLayout_facelivnesssdk_enabled, false);
+        typedarray.recycle();
+    }
+
+    private void resetCircle() {
+        centerX = -1;
+        centerY = -1;
+        radius = -1;
+    }
 }
